On the word read-aloud screen, the waiting period between reads can be disturbed by the play button. If I pause during the gap after a word and then press play again before the gap ends, the old scheduled read still fires. It cuts off the word that just restarted, and it can jump ahead a word. Also, after the list finishes and I tap replay, the first word is read fewer times than the repeat setting says. Pause, resume, replay and opening the settings should each start cleanly, with nothing left over from before.

When a read finishes, the completion listener posts a Runnable on bt1 with postDelayed, to run after time_jg milliseconds. When that Runnable runs, it checks if_playing. It then either bumps now_read_times or advances play_index, and calls play. The only guard is the flag, and it is checked at the moment the Runnable runs. Nothing ever takes the posted Runnable back off the queue.

That breaks when the user pauses and resumes within one interval. The pause branch of the click handler only sets if_playing to false. The resume branch sets it back to true, calls play(mediaPlayer) on the current word and clears now_read_times. When the old Runnable then fires, it finds the flag true again and acts as if nothing happened.

Take read_times of 1 and time_jg of 2000. Word 3 finishes and a Runnable is posted. The user pauses at 500 ms and resumes at 1000 ms, so play restarts word 3. At 2000 ms the stale Runnable runs. Since 0 < read_times-1 is false, it advances play_index to 4 and calls play, whose reset cuts word 3 off about a second in. With read_times of 2 the word isn't skipped. The stale Runnable still bumps the fresh count and interrupts the restarted read with another reset. The settings click has the same weakness, because it also clears only the flag. If the user comes back and presses play within the interval, the old read is still waiting.

The replay branch has a second problem. When the last word uses up its reads, the delayed Runnable leaves now_read_times at read_times-1 and sets the label to 重放. Tapping it sets play_index to 0 and calls play, but the count is not cleared. With read_times of 2 the count is still 1, so after the first read of word 0 the test 1 < 1 fails and the index advances. The first word is heard once instead of twice. Both problems come from the same gap: a manual restart inherits state from the sequence it replaces.

I could make the Runnable check more state when it runs, such as a sequence counter compared against one saved at posting. But the code already uses the view's own message queue through bt1.postDelayed. Withdrawing the queued Runnable with bt1.removeCallbacks is the direct counterpart and needs no extra bookkeeping in the handlers. So I keep the waiting Runnable in a field, pendingRead. A small cancelPendingRead method removes it from bt1 and nulls the field. Each posted Runnable clears pendingRead as its first step, so the field never points at one that has already run. Both postDelayed sites assign into the field inside the call itself. That leaves the rest of their bodies and the closing time_jg argument as they are.

The click handler calls cancelPendingRead once, right after the empty-list check, so pause, resume and replay all start without a leftover read. The replay branch also sets now_read_times to 0 next to play_index. The settings click cancels the pending read before it pauses and opens the settings screen. The comment on the pause branch says a pending delayed read finds the flag false. After this change that read is withdrawn when the tap happens, so I reword it. onDestroy already clears if_playing before releasing the player, so a Runnable that survives there does nothing. I leave it alone.

Edge cases: a pause during a read, rather than during the gap, has nothing queued, so the cancel does nothing and the completion handler still finds the flag false. A resume while audio is still playing goes through play, which resets the player, so no old completion follows. Tapping replay on a list whose last word just finished also finds nothing queued, since that Runnable has already run.

With the new lines, the first example plays out differently. The pause at 500 ms withdraws the waiting Runnable. The resume at 1000 ms reads word 3 in full, and only its own completion schedules the move to word 4. For replay with read_times of 2, word 0 starts at count 0 and is read twice. A test should pin down three things. Pause then resume inside time_jg yields exactly one complete read of the current word before any advance. Replay after the list ends reads word 0 read_times times. Returning from settings and pressing play inside the interval triggers no extra read.

@@ -98,6 +98,25 @@
     private int now_read_times = 0;
 
     private ButtonPanelBinding binding;
+
+    /**
+     * The delayed read posted by the completion handler that has not run yet, or null once it
+     * has run or been withdrawn.
+     */
+    private Runnable pendingRead;
+
+    /**
+     * Withdraws the waiting delayed read, if any, so that a manual pause, resume, replay or trip
+     * to the settings screen does not leave an old read queued behind the new one.
+     */
+    private void cancelPendingRead()
+    {
+        if(pendingRead!=null)
+        {
+            bt1.removeCallbacks(pendingRead);
+            pendingRead=null;
+        }
+    }
 
     @Override
     public void initImmersionBar()
@@ -283,10 +302,13 @@
                             {
                                 if(if_playing){
                                     // The next read is posted to run after the whole interval,
-                                    // so the screen keeps answering taps meanwhile.
-                                    bt1.postDelayed(new Runnable() {
+                                    // so the screen keeps answering taps meanwhile. It is kept
+                                    // in pendingRead so a manual pause, resume or replay can
+                                    // withdraw it before it fires.
+                                    bt1.postDelayed(pendingRead = new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingRead = null;
                                             if(if_playing){
                                                 // With read_times 3, a word plays at counts 0, 1 and
                                                 // 2; after the third read the count is 2, which is
@@ -312,9 +334,10 @@
                                 if(play_index==wordArrayList.size()-1){
                                     if(if_playing){
                                         //先间隔时间
-                                        bt1.postDelayed(new Runnable() {
+                                        bt1.postDelayed(pendingRead = new Runnable() {
                                             @Override
                                             public void run() {
+                                                pendingRead = null;
                                                 if(if_playing){
                                                     if(now_read_times<read_times-1){
                                                         now_read_times++;
@@ -473,12 +496,18 @@
             {
                 // With no words there is nothing to play.
                 if(wordArrayList==null || wordArrayList.isEmpty()) return;
+                // Whatever the tap does next, a delayed read scheduled before it belongs to the
+                // old sequence and must not fire on top of the new one.
+                cancelPendingRead();
                 // The label doubles as state: only the text set at the end of the list selects the
                 // restart branch.
                 if("重放".equals(bt1.getText().toString()))
                 {
                     //index_init
                     play_index=0;
+                    // The repeat count left over from the last word would otherwise cut the first
+                    // word's reads short.
+                    now_read_times=0;
 
                     // play runs before if_playing is set. This still starts the audio because the
                     // prepared callback comes later on the main thread, after this handler
@@ -491,9 +520,9 @@
                 else
                 {
 
-                    // Pausing only clears the flag. The current read runs to its end, and then the
-                    // completion handler or a pending delayed read finds the flag false and
-                    // schedules nothing.
+                    // Pausing clears the flag; a delayed read that was waiting has already been
+                    // withdrawn above. The current read runs to its end, and then the completion
+                    // handler finds the flag false and schedules nothing.
                     if(if_playing)
                     {
                         if_playing=false;
@@ -523,6 +552,7 @@
             public void onClick(View view) {
                 if_playing=false;
                 bt1.setText("播放");
+                cancelPendingRead();
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
